A ttcjpay.ttpay call can end badly in two ways. If the page's context is not itself an Activity, the call throws before payment starts and the page gets no reply, even when that context merely wraps an Activity. And if reporting the result fails for good, the callback center is never released for services other than 200. Payment should work from a wrapped Activity. Where there is no Activity at all, the page should get the same immediate failure with an empty map as when no handler is registered. The release must always follow the result.

The handler call passes `context as Activity`, an unchecked cast on whatever `Context` the bridge supplies. On Android a view's context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper`, so a `Context` that belongs to a perfectly good Activity can still fail that cast. The result is a `ClassCastException` out of `callNative`. Neither `success` nor `fail` has been called at that point, so this method leaves the page without an answer. Whether the bridge layer above catches the exception and replies on its own still has to be checked, but this method should not depend on that.

The cast also comes late. By the time it throws, `CJPayHostInfo.did` and `CJPayHostInfo.aid` have already been overwritten, and those live on `CJPayHostInfo` itself rather than on the local `hostInfo`. A call that never starts a payment therefore still changes values that later payments see. Finding the Activity before the branch is entered solves both problems, because nothing is written until I know that the payment can go ahead.

The second weakness sits at the other end of the call. `releaseAll` stands after the try/catch in the result callback, so it only runs if that statement finishes normally. When building the map or `success` throws, `callback.fail(resultMap)` runs as the fallback. If the cause is a broken bridge, `fail` will probably throw as well. The exception then leaves the lambda and the `service != 200` check is never reached, so the callback center keeps what it holds after the payment is over.

For the context I follow the base contexts with a small private `findActivity`. It returns the first `Activity` it meets, or null when the chain ends without one. The simpler choice is `context as? Activity` with a failure on null. That would stop the exception, but it would turn away wrapped contexts whose Activity is one step further down, and those are the calls that ought to work. `Activity` is itself a `ContextWrapper`, so the type test for `Activity` has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for.

Take a `ContextThemeWrapper` whose base is an Activity, with `did` set to "d1". Under the present lines `hostInfo.context` gets the wrapper, `CJPayHostInfo.did` becomes "d1", and then the cast throws. Under the new lines the loop rejects the wrapper, moves to its base and returns the Activity, and `pay` receives it. With an application context the present lines throw in the same way. The new lines get null from `findActivity`, skip the branch, leave `did` and `aid` alone and call `callback.fail` with the empty map.

I also set `hostInfo.context` to the Activity that was found, so the handler does not receive one object as its first argument and a different one inside the host info. When the context already is an Activity, `findActivity` returns that same object on the first pass, so today's working calls pass the same values as before. For the case without any Activity I reuse the existing else branch instead of making up a code or message, since new values there would be something that pages have to learn. That branch does not call `releaseAll` today, and I keep it so: no payment has started, and a later call from a proper context may still need the registered handler.

For the release, a `finally` on the existing try/catch is enough. Suppose `service` is -1, and both `success` and `fail` throw. Today `releaseAll` is skipped; with `finally` it runs, and the exception from `fail` still travels on to the handler as it does now. I considered wrapping `fail` in a try/catch of its own, but that would silently swallow an error which currently surfaces. With `service` equal to 200 the release is skipped in both versions, and in the ordinary case it still comes after the result has been delivered.

The class is registered with `XBridge.registerMethod` by its class object and is also created by a provider through its no-argument constructor. Neither use is touched, because the only new member is private. The header comment and the comment in the else branch need to mention the missing Activity, and the remark about the throwing cast has to go because it would no longer be true.

Tests should pin down four contexts: a plain Activity, an Activity wrapped once, an Activity wrapped twice, and a context with no Activity. In the last case they should expect exactly one `fail` with an empty map, no `pay` call, and unchanged `did` and `aid`. For the result callback, a bridge callback whose `success` and `fail` both throw should still lead to one `releaseAll` for `service` -1 and to none for 200. An exception thrown synchronously by `pay` itself still propagates as before, and I leave that alone.

@@ -2,13 +2,14 @@
  * Handles the ttcjpay.ttpay bridge call by reading payment fields from the page's JSON params,
  * filling host info and passing everything to the registered general pay handler with source
  * "from_h5". The result arrives later through IGeneralPayCallback and is packed into a
- * code/msg/data map for the bridge callback. With no handler registered, the call fails at once
- * with an empty map.
+ * code/msg/data map for the bridge callback. With no handler registered, or with a context that
+ * does not lead to an Activity, the call fails at once with an empty map.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
 import com.android.ttcjpaysdk.base.CJPayHostInfo
 import com.android.ttcjpaysdk.base.h5.utils.CJPayXBridgeUtils
@@ -30,6 +31,20 @@
     override fun getName(): String
         = "ttcjpay.ttpay"
 
+    // The page's context may only wrap the Activity, e.g. as a ContextThemeWrapper, so the base
+    // contexts are followed until an Activity turns up. Null means that there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so this test comes before the step to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun callNative(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback) {
         // A non-null result from PatchProxy.proxy ends the call here, so nothing below runs and
         // this body never reaches the callback.
@@ -49,17 +64,19 @@
 
         val resultMap = HashMap<String, Any>()
 
-        if (CJPayCallBackCenter.getInstance().getGeneralPay() != null) {
+        // Looked up before anything is written to CJPayHostInfo, so a call that cannot start a
+        // payment leaves did and aid alone.
+        val activity = findActivity(context)
+        if (activity != null && CJPayCallBackCenter.getInstance().getGeneralPay() != null) {
             val hostInfo = CJPayHostInfo()
-            hostInfo.context = context
+            hostInfo.context = activity
             hostInfo.riskInfoParams = paramsMap
             // did and aid are written on CJPayHostInfo itself, not on hostInfo, so they stay set
             // for later payments too.
             CJPayHostInfo.did = did
             CJPayHostInfo.aid = aid
-            // context must be an Activity, because the unchecked cast throws otherwise; the
-            // handler receives a copy of hostInfo.
-            CJPayCallBackCenter.getInstance().getGeneralPay().pay(context as Activity, sdkInfo, service, subWay,referer, ext, "from_h5", CJPayHostInfo.copy(hostInfo), IGeneralPay.IGeneralPayCallback { code, msg, data ->
+            // The handler receives a copy of hostInfo.
+            CJPayCallBackCenter.getInstance().getGeneralPay().pay(activity, sdkInfo, service, subWay,referer, ext, "from_h5", CJPayHostInfo.copy(hostInfo), IGeneralPay.IGeneralPayCallback { code, msg, data ->
                 try {
                     resultMap.put("code", code)
                     resultMap.put("msg", msg)
@@ -69,15 +86,17 @@
                     // If building the map or success throws, fail gets whatever entries were
                     // already added, e.g. only code and msg.
                     callback.fail(resultMap)
-                }
-                // Any service but 200, including the default -1, runs releaseAll after the result
-                // is delivered; 200 skips it.
-                if (service != 200) {
-                    CJPayCallBackCenter.getInstance().releaseAll()
+                } finally {
+                    // Any service but 200, including the default -1, runs releaseAll after the
+                    // result is delivered, even if fail itself throws; 200 skips it.
+                    if (service != 200) {
+                        CJPayCallBackCenter.getInstance().releaseAll()
+                    }
                 }
             })
         } else {
-            // resultMap is still empty here, so fail receives no code or msg.
+            // There is no handler, or no Activity to pay from. resultMap is still empty here, so
+            // fail receives no code or msg.
             callback.fail(resultMap)
         }
     }
